The goods-management screen repeats itself in ways that make it easy to break. The tab strip is filled by hand from the titles even though the pager hookup builds it again. The logic for "read a page index from an intent, fall back to the second tab, move the pager" is written out twice: once for the broadcast and once for the add-goods result. The action and extra names are bare literals scattered through the code. I want each of these decided in one place, so the two paths cannot drift apart. Behaviour, the broadcast action name and the extra names must stay exactly as they are.

Today `initView` walks `mTabtitles` twice. The first loop adds a tab to `mTab` for every title. The second creates one `GoodsManagerFragment` per title into `mList`. Later the same method sets a `FragmentPagerAdapter` whose `getPageTitle` returns `mTabtitles[position]`, then calls `mTab.setupWithViewPager(mViewPager)`. That call rebuilds the tab strip from the adapter: it removes whatever tabs are there and adds one per page, titled by `getPageTitle`. So the tabs from the first loop are thrown away before anyone sees them, and the loop is dead weight that only suggests the tabs need to be kept in sync by hand.

The second duplication is in how the pager gets moved from outside. The broadcast receiver reads `intent.getIntExtra("item", 1)` and calls `mViewPager.setCurrentItem`. `onActivityResult` sits inside three nested ifs and does the same thing with `data.getIntExtra("type", 1)`. Only the extra key differs. The default page, the clamping behaviour of `ViewPager` and the resulting tab-selected callback that stores the type are identical. If someone later changes the fallback page in one place, the other silently keeps the old value.

The third weakness is that the action "GoodsManager" and the keys "item" and "type" are inline literals. The javadoc on `mTabtitles` already treats the keys "item" and "type" as a contract with other screens. It is worth naming them once, with the value unchanged, because senders elsewhere in the program probably use the same literals and must keep working.

My plan is to fold the fragment creation into a single for-each loop over the titles and drop the manual `addTab` loop. I will leave a short comment saying the tabs come from `getPageTitle` via `setupWithViewPager`. The `+ ""` on the title goes away; concatenating an empty string onto a non-null array element yields an equal string, so `GoodsManagerFragment.newInstance` receives the same value. The getCount comment about titles needing matching fragments stays true, since the loop still produces exactly one fragment per title in order.

For page switching I will add one private helper, `showPageFrom(Intent, String)`. It reads the given int extra with a `DEFAULT_PAGE` of 1 and passes it to `setCurrentItem`. The comment about the fallback and clamping moves onto the helper. The receiver's `onReceive` becomes a one-line call with `EXTRA_ITEM`. `onActivityResult` collapses its three nested ifs into one condition, `requestCode == TAG && resultCode == RESULT_OK && data != null`, and calls the helper with `EXTRA_TYPE`. Because `&&` short-circuits, `data` is still never dereferenced when it is null, exactly as before. The filter setup also shrinks to `new IntentFilter(ACTION_SWITCH_PAGE)`, which registers the same single action as the old `addAction` call.

I considered replacing the tab-selected listener with a page-change listener on the pager, since that would shed the two empty callbacks. But tab selection and page selection are not quite the same events, and the stored type must keep updating exactly as it does now. So I leave that listener alone. I also leave the login and QQ branch in the menu click as it is. It has nothing to do with tabs or page switching, and reshaping it would widen the change without serving this purpose.

Two examples. A broadcast with action "GoodsManager" and item 2 today lands in `onReceive`, reads 2 and moves to the third page, "文字广告". The tab callback then stores 2. Under the new code the receiver calls `showPageFrom(intent, "item")`, which reads 2 and does the same. A broadcast without the extra reads the default 1 in both versions and shows "图片广告". For the add-goods result, a RESULT_OK intent with type 0 moves to the first page in both versions. A RESULT_CANCELED result, or one with a null intent, does nothing in both, because the combined condition is false just as one of the nested ifs was.

Edge cases are unchanged. An out-of-range index such as 7 is still passed straight to `setCurrentItem`, which clamps it to the last page. A request code other than `TAG` is still ignored. The `setTypeManager(0)` call at the top of `initView` still runs before any listener exists, so the stored value still matches the first page. The receiver is still registered at the end of `initView` and unregistered in `onDestroy`, since only the construction of the filter changes.

Nothing outside this class has to change. `MyFragment` starts the activity by class, and the generated view binding calls `onClick`, which is untouched. A test for this should cover three things. Sending the "GoodsManager" broadcast with item 3 selects the last tab and stores 3. Sending it without an item selects tab 1. A RESULT_OK result carrying type 2 selects tab 2, while a cancelled result leaves the current tab in place. I would also assert that the tab strip shows exactly four tabs with the four titles in order, to confirm that dropping the manual tab loop loses nothing.

@@ -59,6 +59,13 @@
      * code.
      */
     private static final int TAG = 1;
+    /** Broadcast action that moves the pager; senders elsewhere use the same literal. */
+    private static final String ACTION_SWITCH_PAGE = "GoodsManager";
+    /** Page index extras of the broadcast and of the add-goods result, respectively. */
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_TYPE = "type";
+    /** Page shown when an incoming intent carries no index: the second tab. */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * The order of these titles fixes the page index: 0 to 3 are the values stored by
@@ -85,12 +92,10 @@
         // Stores 0 before any tab event, so the saved value matches the first page that shows when
         // the screen opens.
         PreferenceManager.getInstance().setTypeManager(0);
-        for (int i = 0; i < mTabtitles.length; i++) {
-            mTab.addTab(mTab.newTab().setText(mTabtitles[i]));
-        }
-        for (int i = 0; i < mTabtitles.length; i++) {
+        // The tabs themselves are built by setupWithViewPager from getPageTitle below.
+        for (String title : mTabtitles) {
             // Each fragment receives its tab title, and that title picks the category it lists.
-            mList.add(GoodsManagerFragment.newInstance(mTabtitles[i]+ ""));
+            mList.add(GoodsManagerFragment.newInstance(title));
         }
 
         mTab.setTabMode(TabLayout.MODE_FIXED);
@@ -138,21 +143,24 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing "item" extra falls back to 1, the second tab; ViewPager clamps an
-                // index outside 0 to 3 to the nearest valid page.
-                int position = intent.getIntExtra("item", 1);
-                mViewPager.setCurrentItem(position);
+                showPageFrom(intent, EXTRA_ITEM);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("GoodsManager");
-        registerReceiver(br, filter);
+        registerReceiver(br, new IntentFilter(ACTION_SWITCH_PAGE));
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_manager;
+    }
+
+    /**
+     * Moves the pager to the page index carried in the given extra, or to DEFAULT_PAGE when the
+     * extra is missing; ViewPager clamps an index outside 0 to 3 to the nearest valid page.
+     */
+    private void showPageFrom(Intent intent, String key) {
+        mViewPager.setCurrentItem(intent.getIntExtra(key, DEFAULT_PAGE));
     }
 
     @Override
@@ -204,15 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAG) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // A result without a "type" extra falls back to page 1; for example, type 2
-                    // switches to the third tab, "文字广告".
-                    int type = data.getIntExtra("type", 1);
-                    mViewPager.setCurrentItem(type);
-                }
-            }
+        // A result without a "type" extra falls back to page 1; for example, type 2 switches to
+        // the third tab, "文字广告".
+        if (requestCode == TAG && resultCode == RESULT_OK && data != null) {
+            showPageFrom(data, EXTRA_TYPE);
         }
     }
 
